When a request for economic events fails, the chart's events layer waits the full 15 minutes before asking again. One brief connection drop just as the user turns the layer on or opens an instrument therefore leaves the chart without events for a quarter of an hour, with nothing to show why. After a failed load, the events should be requested again much sooner. If the failures continue, the attempts should become rarer, down to the normal 15-minute pace, so a struggling server is not flooded. After a successful load, the 15-minute refresh should stay as it is.

The events collector runs an endless loop that calls `loadEvents(currencies)` and then `delay(EVENTS_REFRESH_MS)`, which is 15 * 60_000 ms, or 900 seconds. `loadEvents` returns early when the result is not `ApiResult.Success`, and it returns nothing to its caller. The loop therefore cannot tell a failed load from a good one and sleeps for 900 seconds either way. That interval suits data that has just been refreshed, but it is far too long when nothing has arrived.

The first load suffers most. On a later failure the events set earlier stay on the chart, so the user still has something slightly old to look at. On the first failure there is probably nothing to keep, and the layer looks switched on but empty. The user can force another attempt only by making the collector restart, for example by toggling the layer, and nothing suggests doing that.

The loop needs to know the outcome, so I will make `loadEvents` return a `Boolean`: false on the early return and true once `live.events` has been assigned. A successful response with no matching events still counts as success, because the server has answered and asking again soon would gain nothing. The function is private, so this does not affect the view model, which constructs the controller and forwards the visible range; the constructor stays the same too.

For the pause after a failure I considered a single short fixed delay. It is simpler, but during a long outage every open chart would keep sending requests at that rate indefinitely. Doubling the pause gives a quick recovery from a short drop and backs off by itself. I start at 30 seconds and cap the pause at `EVENTS_REFRESH_MS`, so a long outage ends up at the pace used today and never slower. Retrying inside `loadEvents` would also work, but the loop already owns the timing, and keeping both delays there makes the schedule readable in one place.

Suppose the first request fails at second 0 and the server recovers at second 20, with requests that take negligible time. Today the next attempt comes at second 900, so the layer stays empty for 15 minutes. With the new loop the second attempt comes at second 30 and succeeds, and the next refresh follows 900 seconds later, at second 930. If the server recovers only at second 100, the attempts fall at seconds 0, 30, 90 and 210, and the last one loads the events.

If every request fails, the pauses are 30, 60, 120, 240, 480 and then 900 seconds, since doubling 480 gives 960 and the cap applies. That means five requests within the first 900 seconds instead of one, which I consider acceptable for a small query. A success sets the pause back to 30 seconds, so an unrelated failure hours later again gets a quick retry. The check does not distinguish kinds of failure, so an error that a retry cannot cure is repeated as well, but the growing pause limits that cost.

The retry pause is a local variable inside the `collectLatest` block. When the currency list changes or the layer is switched off, the block is cancelled even in the middle of a delay, and a new list starts again from the short pause. No pending retry can therefore write events for the old currencies, and there is no state to clear by hand. The comment about a failure keeping events until the next tick has to speak of a later attempt succeeding, and the class description should mention the earlier retry.

A test should use virtual time and an events source that can be told to fail. It should pin down the attempts at seconds 0, 30, 90 and 210, the cap at 900 seconds, the return to the 15-minute interval after a success, and the short first pause when a failure follows that success. It should also check that switching the layer off during a retry pause stops further requests, and that a failure leaves the existing events in place.

@@ -32,7 +32,8 @@
 /**
  * Внешние данные, которые режим торговли рисует поверх свечей: маркеры сделок
  * и позиций по инструменту и экономические события по его валютам. События
- * обновляются раз в 15 минут, сделки подгружаются под видимый диапазон.
+ * обновляются раз в 15 минут, а после неудачной загрузки запрашиваются раньше,
+ * с растущей паузой. Сделки подгружаются под видимый диапазон.
  */
 class ChartExtrasController(
     private val scope: CoroutineScope,
@@ -142,11 +143,20 @@
                         live.events = emptyList()
                         return@collectLatest
                     }
+                    // Pause before the next attempt after a failure. It is local to this block, so
+                    // a new currency list starts again from the shortest pause.
+                    var retryMs = EVENTS_RETRY_MIN_MS
                     // The loop ends only by cancellation, when collectLatest sees a new currency
                     // list or the scope ends.
                     while (true) {
-                        loadEvents(currencies)
-                        delay(EVENTS_REFRESH_MS)
+                        if (loadEvents(currencies)) {
+                            retryMs = EVENTS_RETRY_MIN_MS
+                            delay(EVENTS_REFRESH_MS)
+                        } else {
+                            // Repeated failures double the pause up to the normal refresh period.
+                            delay(retryMs)
+                            retryMs = (retryMs * 2).coerceAtMost(EVENTS_REFRESH_MS)
+                        }
                     }
                 }
         }
@@ -236,14 +246,19 @@
         onMarkers(markers)
     }
 
-    private suspend fun loadEvents(currencies: List<String>) {
+    /**
+     * Returns true when the server answered, even with no matching events, and false when the
+     * request failed and should be repeated sooner than the normal refresh.
+     */
+    private suspend fun loadEvents(currencies: List<String>): Boolean {
         // Окно и фильтр событий берутся из [ChartEventRules].
         val now = clock()
         val (from, to) = ChartEventRules.range(now)
         val result = content.events(currencies, from, to, ChartEventRules.IMPACT_QUERY)
-        // On failure the previously set events stay on the chart until the next tick.
-        if (result !is ApiResult.Success) return
+        // On failure the previously set events stay on the chart until a later attempt succeeds.
+        if (result !is ApiResult.Success) return false
         live.events = ChartEventRules.toChartEvents(ChartEventRules.filter(result.data, currencies, now), texts)
+        return true
     }
 
     private companion object {
@@ -258,8 +273,13 @@
         const val PAGE_SIZE = 100
         const val MAX_PAGES = 2
 
-        /** Период обновления событий. */
+        /** Период обновления событий, он же потолок паузы между повторами. */
         const val EVENTS_REFRESH_MS = 15 * 60_000L
+
+        /**
+         * Pause after the first failed events load; each further failure in a row doubles it.
+         */
+        const val EVENTS_RETRY_MIN_MS = 30_000L
 
         /** Число знаков цены, пока инструмент не загружен. */
         const val DEFAULT_DIGITS = 5
